Reading a user's birthday only works cleanly when it is stored as a full date and time. A plain date, or no birthday at all, prints a stack trace on every read. Single-digit months and days come back unpadded, a zone offset leaves part of the time in the result, dates with slashes keep their time, and an impossible day silently becomes another one. The profile screen should show year-month-day in one notation however the date is commonly written, never a date the user did not enter. Text that holds no full date should read as it does now.

The getter currently works in two stages. It hands the stored text to sdf, which wants a date, a space and a time with seconds, and formats the result with sdf2. If that throws, it prints the stack trace and cuts the text two characters past the last dash. If the cut throws as well, it prints a second trace and returns the text as stored. So exceptions steer the ordinary flow, and the second stage knows nothing about dates, only about where the last dash sits.

The profile screen puts the result of getBirthday straight into its birthday row, and it passes newly entered text to setBirthday. That new text is probably a plain date. For "2020-05-17" the answer is right today, but it arrives through a parse failure, a printed trace and an error-level log line. A null birthday takes the same road: parse throws, the trace is printed, and null comes back. Neither case is an error, so neither should look like one.

The results are uneven too. "2020-5-7 08:30:00" parses and comes back as "2020-05-07". The same day stored as "2020-5-7" fails the parse; its last dash is at index 6, the cut asks for nine characters out of eight, substring throws, and the text returns unpadded. "2020-5-7 08:30", without seconds, also fails the parse, but there the cut succeeds and yields "2020-5-7 " with a trailing space. That makes three spellings of one day and three different strings.

The last dash is also the wrong anchor as soon as a time zone offset follows. "2020-05-17T08:30:00-05:00" fails in sdf because of the T, the last dash found belongs to the offset, and the getter returns "2020-05-17T08:30:00-05". A date written with slashes has no dash at all, so "2020/05/17 08:30:00" comes back whole, time included.

The most misleading case is the one that does not throw. sdf is created without any strictness setting, and SimpleDateFormat is lenient by default, so "2020-02-30 00:00:00" becomes "2020-03-01". The user sees a day nobody entered, while the date-only "2020-02-30" is shown as written. An hour of 25 likewise pushes the day forward by one.

All of this has one cause: the date is always at the front of the text, yet the code either insists on the entire string or looks for its end. I want to read year, month and day from the front and ignore what follows. The getter only rewrites text, so it needs no instant, no calendar and no time zone. Taking the three digit groups and joining them in one notation answers every case above.

The obvious smaller step is to parse with sdf2 and a ParsePosition, which accepts a prefix without throwing. It would cover the dashed forms, but it still goes through a Date. In lenient mode it still rolls impossible days over. In strict mode it can reject a real day in a zone where local midnight is skipped by a clock change. It would also need another formatter per separator. sdf2 is also created without a Locale, so its digits probably follow the device language in some regions. Copying the stored digits avoids all of that.

So I describe the accepted spellings as a small private table of patterns: dashes, slashes, dots, the Chinese year and month characters, and eight digits in a row. Each has the same three groups, and lookingAt ties the match to the start of the trimmed text. What follows the first four digits tells the spellings apart, so at most one can match and their order carries no meaning. I write the digit class as [0-9] instead of the shorthand, because on Android the shorthand can match digits of other scripts as well.

The compact form needs more care, since a bare number could be something else. It accepts only months 01 to 12 and days 01 to 31, and no further digit may follow. "19900517" then reads as "1990-05-17", while a thirteen-digit timestamp matches nothing and comes back as stored. The separated forms need no range check: an impossible day is shown as written, which is what the date-only spelling already gets.

Text without a full leading date has to keep its present treatment. "2020-05" comes back as "2020-05", "1990" and the empty string come back untouched, and a text too short after its last dash comes back whole. I keep the cut past the last dash as the fallback, but compare the end position with the length first, so nothing has to be thrown to discover that it does not fit. The fallback works on the stored text, not the trimmed copy, to match what it cuts today.

In values: "2020-05-17 08:30:00", "2020-05-17" and "2020-05-17T08:30" still give "2020-05-17". "2020-5-7" and "2020-5-7 08:30" now both give "2020-05-07". The text with the offset and the one with slashes both give "2020-05-17". "2020-02-30 00:00:00" gives "2020-02-30" where it gave "2020-03-01". One rarer difference remains: "90-05-17 00:00:00" gives "0090-05-17" today, and with four year digits required it reaches the fallback and gives "90-05-17", the same as its date-only spelling.

Neither formatter is used by the getter after this. I still leave sdf and sdf2 where they are. They are visible to the package, and as ordinary instance fields of a Serializable class they belong to its serialized state, so dropping them is a separate decision that needs a search and a look at stored data. Their comment has to say so, because it currently claims that they serve getBirthday. What I add is private and static, so the serialized fields stay as they are, and the default serial identity probably does too.

The setter continues to store exactly what it is given. Normalising there would be tempting, since the text would be tidied once, but a bean filled directly through its fields by a JSON library would bypass it, and whatever is sent back to the server could change. Reading is the safe side. The Log and Date imports lose their only visible purpose along with the old body and go, while the regex classes come in, and the descriptions of the getter are brought in line.

A test should pin one expected string per spelling: full date-time, date only, T without seconds, single digits with and without a time, a trailing offset, slashes, dots, the Chinese characters and eight digits. It should also hold the impossible day to its written value, null to null, and "2020-05", "1990", the empty string and a thirteen-digit number to themselves. The getter now uses only standard library classes, though whether the bean itself loads in a plain unit test depends on its parent class, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Holds a user's profile, token and account details on top of the shared header fields, together
- * with helpers that format them. getBirthday trims the stored birthday to a date, getSexName turns
- * the sex code into a label, and getCompleteInfoCount counts the filled-in profile fields up to
- * REQUIRED_COUNT.
+ * with helpers that format them. getBirthday reads the date at the start of the stored birthday and
+ * returns it as yyyy-MM-dd whichever common way it is written, getSexName turns the sex code into a
+ * label, and getCompleteInfoCount counts the filled-in profile fields up to REQUIRED_COUNT.
  */
 package com.lorlanex.android.account.entity;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoResBean extends BaseUserRequestBean implements Serializable
 {
@@ -34,6 +34,9 @@
 
     public int sex;
 
+    /**
+     * 生日原文，写法不固定，展示时使用 getBirthday
+     */
     private String birthday;
     public String email;
     public String phone;
@@ -98,53 +101,64 @@
     public int orgId;
 
     /**
-     * Per-instance formatters: sdf parses the full date-time form and sdf2 writes the date-only
-     * form that getBirthday returns.
+     * Per-instance formatters for the full date-time form and the date-only form. getBirthday reads
+     * the text itself and uses neither; they stay because they are visible to the package and
+     * belong to the serialized state of the bean.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The ways a birthday may be written at the start of the stored text. Every pattern has the
+     * same three groups: year, month and day. What follows the four year digits differs from one
+     * pattern to the next, so at most one of them matches and their order does not matter.
+     */
+    private static final Pattern[] BIRTHDAY_LAYOUTS = {
+            // 2020-05-17, 2020-5-7
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"),
+            // 2020/05/17, 2020/5/7
+            Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})"),
+            // 2020.05.17, 2020.5.7
+            Pattern.compile("([0-9]{4})\\.([0-9]{1,2})\\.([0-9]{1,2})"),
+            // 2020年05月17日, 2020年5月7日
+            Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})"),
+            // 20200517. The ranges and the lookahead keep timestamps and other numbers out.
+            Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])(?![0-9])"),
+    };
+
+    /**
+     * Stores the text exactly as given; getBirthday does the formatting.
+     */
     public void setBirthday(String birthday)
     {
         this.birthday = birthday;
     }
 
     /**
-     * First tries sdf: "2020-05-17 08:30:00" parses and comes back as "2020-05-17". If that
-     * throws, it keeps the text up to two characters past the last dash, so "2020-05-17" gives
-     * "2020-05-17" and "2020-05-17T08:30" also gives "2020-05-17". A null birthday, one with no
-     * dash, or one too short after its last dash (where substring throws and is caught) is
-     * returned unchanged.
+     * Returns the date at the start of the stored text as yyyy-MM-dd and drops whatever follows it:
+     * "2020-05-17 08:30:00", "2020-05-17T08:30:00-05:00" and "2020/5/17" all give "2020-05-17".
+     * The digits are taken over as written, so an impossible day such as "2020-02-30 00:00:00"
+     * gives "2020-02-30" and is not moved to another date.
+     *
+     * Text that does not start with a full date is kept up to two characters past its last dash,
+     * or returned unchanged if it has no dash or is too short after it. A null birthday gives
+     * null.
      */
     public String getBirthday()
     {
-        try
+        if (birthday == null) return null;
+
+        String text = birthday.trim();
+        for (Pattern layout : BIRTHDAY_LAYOUTS)
         {
-            Date date = sdf.parse(birthday);
-            String sValue = sdf2.format(date);
-            return sValue;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            // lookingAt only matches at the start, so a time or zone offset after the date is ignored.
+            Matcher matcher = layout.matcher(text);
+            if (matcher.lookingAt())
+            {
+                return joinDate(matcher.group(1), matcher.group(2), matcher.group(3));
+            }
         }
-
-        try
-        {
-            if (birthday != null)
-            {
-                int endIndex = birthday.lastIndexOf("-");
-                if (endIndex != -1)
-                {
-                    String labelDef = birthday.substring(0, endIndex + 3);
-                    Log.e("TAG", "UserInfoResBean getBirthday substring:" + labelDef);
-                    return labelDef;
-                }
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return birthday;
+        return cutPastLastDash(birthday);
     }
 
     /**
@@ -189,4 +203,30 @@
 
         return Math.min(REQUIRED_COUNT, count);
     }
+
+    /**
+     * Joins the digits of a date as yyyy-MM-dd: "2020", "5" and "7" give "2020-05-07".
+     */
+    private static String joinDate(String year, String month, String day)
+    {
+        return year + "-" + padToTwo(month) + "-" + padToTwo(day);
+    }
+
+    private static String padToTwo(String digits)
+    {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /**
+     * Keeps the text up to two characters past its last dash, so "2020-05" stays "2020-05". Text
+     * with no dash, or with fewer than two characters after it, is returned unchanged.
+     */
+    private static String cutPastLastDash(String text)
+    {
+        int dashIndex = text.lastIndexOf("-");
+        if (dashIndex == -1) return text;
+
+        int endIndex = dashIndex + 3;
+        return endIndex <= text.length() ? text.substring(0, endIndex) : text;
+    }
 }
